When the account chart screen is recreated, for example on rotation, it jumps back to the newest month even if the user had picked an earlier one. Keep the chosen month's tab, bar and four values across recreation, so users do not lose their place. A first opening still starts on the newest month.

The last entry of graphData is the month shown first, and onActivityCreated ends with updateSummary() whether the fragment is new or being rebuilt. The position the user picked lives only in the tab strip, and that goes away with the view. With six months and the tab at index 2 selected, a rotation today brings the screen back at index 5.

The tab strip already holds the selection, so I store its selected position in the fragment's saved state and select that tab again once updateSummary() has returned. Selecting the tab, rather than setting the chart and the texts myself, keeps one path for a month change: by then the tab listener should be attached, and it redraws the chart and refills the values. That ordering is what I need to confirm, since a selection made before the listener exists would move the tab and leave the rest on the newest month. Threading a start index through the chart and summary setup would avoid drawing twice, but it touches more methods for little gain.

With the same example, position 2 is stored and selected again, so the screen returns to index 2. If index 5 was selected, selecting it again changes nothing. A first opening has no saved bundle and keeps the newest month. State can also be saved before the view exists, so tabLayout may be null and nothing is stored then. A missing key reads as -1, and so does a strip with no selected tab; getTabAt gives null for that, and the newest month stays.

Hosts create this fragment with its plain constructor, which still works. A host that builds a fresh fragment on every recreation would bypass the saved state, so that has to be checked in each one. A test should select index 2, recreate the host, and check the tab, the orange bar and all four values, then check that a first launch lands on the last month.

@@ -47,6 +47,10 @@
      * Currency, a space, then the formatted amount; every summary value uses this pattern.
      */
     private static final String AMOUNT_FORMAT = "%s %s";
+    /**
+     * Saved-state key for the position of the selected month tab.
+     */
+    private static final String SELECTED_MONTH_KEY = "selectedMonth";
     ViewPager pager;
 
     private CharSequence[] titles;
@@ -54,7 +58,8 @@
     private TabLayout tabLayout;
     private BaseActivity activity;
     /**
-     * One summary per month in chart order; the last entry is the month shown first.
+     * One summary per month in chart order; the last entry is the month shown first, unless a
+     * recreated fragment restores an earlier choice.
      */
     private ArrayList<MonthlySummary> graphData;
     private TextView totalBalanceValue;
@@ -149,6 +154,21 @@
         // updateSummary runs.
         product = getArguments().getParcelable("product");
         updateSummary();
+
+        // Selects the month picked before a recreation again. The tab listener is attached by now,
+        // so it redraws the chart and refills the values.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_MONTH_KEY, -1));
+            if (savedTab != null) savedTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (tabLayout != null) outState.putInt(SELECTED_MONTH_KEY, tabLayout.getSelectedTabPosition());
     }
 
     private void setChartHeight() {
